A line-team row exposes the line type only after it is translated into a KAPTYP. Callers cannot read the flag actually stored in LINE_TYP, and they cannot cheaply ask whether a row belongs to a given type. Screens that filter or show assignments need both. Today they must repeat the translation themselves, or they lose the stored value whenever it does not map cleanly.

The join object holds LINE_TYP from the LINE table in the private String field lineTyp. Its only accessor, getLineTyp(), returns BdeKastDO.KAPTYP.getForFlag(lineTyp), so callers always get the mapped enum value and never the text that was stored. The COLUMN enum still advertises LINE_TYP with the metadata of BdeLineDO.COLUMN.LINE_TYP. Anything driven by that column metadata, such as a table model or an export, has no getter that hands back the stored value in its own type. When a flag does not correspond to a KAPTYP, the caller sees only whatever getForFlag produces for it, probably null. Two rows with different unmapped flags then become indistinguishable.

I want two small additions. The first is a raw accessor, getLineTypFlag(), which returns lineTyp unchanged. The second is a convenience predicate, isLineTyp(KAPTYP), for the common question "is this assignment on a line of type X". The assignment dialog already reads the line type into its own state, and the auto filter iterates over these objects. A filter by type is the obvious next step for either of them, and the predicate keeps that comparison in one place instead of scattering getLineTyp() == X checks.

I am not changing what getLineTyp() returns. Existing callers assign its result to a line type variable and rely on getting the enum, so its signature and result must stay exactly as they are. Changing getLineTyp() to return String would break those callers. The column enum and the @Column mappings stay untouched, because they describe the stored format and the join.

For the predicate, the edge case is a null argument. If getForFlag yields null for an unknown or empty flag, a naive getLineTyp() == typ would answer true for isLineTyp(null). That reads as "this line has type null", which is misleading. I guard it so that a null argument always gives false. An unmapped flag is then simply "not of any requested type", and the raw getter stays available for callers who care about the actual value. Enum identity comparison with == is correct here. I also add a short comment next to the field mapping notes saying that LINE_TYP is kept as the stored flag and which two accessors read it, so the split is documented where the columns are declared.

Take a row whose stored flag maps to some KAPTYP value T. Today getLineTyp() gives T, and nothing else is available. With the new methods, getLineTypFlag() gives the stored string, isLineTyp(T) gives true, and isLineTyp of any other constant gives false. For a row whose flag does not map, getLineTyp() still gives getForFlag's result, getLineTypFlag() gives the original text, and isLineTyp(null) gives false. A test should pin down these three cases, and also that getLineTyp() still returns the same values as before.

@@ -97,6 +97,8 @@
 
 	// The table attribute has to name one of the tables in @Join. LINE_ID and TEAM_ID are taken
 	// from LINE_TEAM and not from the joined tables.
+	// LINE_TYP is kept as the stored flag; getLineTyp() maps it to a KAPTYP and
+	// getLineTypFlag() returns it unchanged.
 	@Column(name="LINE_BEZ", table="LINE")
 	private String lineBez;
 	
@@ -159,6 +161,27 @@
 	}
 
 	/**
+	 * Gets the stored flag of the <code>lineTyp</code> field, without mapping it to a KAPTYP.
+	 * 
+	 * @return the value of the lineTyp field..
+	 */
+	public String getLineTypFlag() 
+	{
+		return lineTyp;
+	}
+
+	/**
+	 * Tells whether the line of this assignment has the given type.
+	 * 
+	 * @param typ the line type to compare with; <code>null</code> never matches.
+	 * @return true if the lineTyp field maps to <code>typ</code>..
+	 */
+	public boolean isLineTyp(BdeKastDO.KAPTYP typ) 
+	{
+		return typ != null && getLineTyp() == typ;
+	}
+
+	/**
 	 * Gets the value of the <code>created</code> field.
 	 * 
 	 * @return the value of the created field..
